A finished game is not applied to a puzzle record in one place. Callers change the record through separate setters: they bump the win or lose count, repeat the best-record comparison that the merge logic already contains, and remember to set the pending flag. The modification time is easy to forget. Any slip leaves a record that syncs wrongly or loses its best score.

The record itself should apply a won or lost game consistently and say whether a win set a new best. It should also expose the total games played and whether a best record exists. Existing setters and merge behaviour stay exactly as they are.

Today the class is a plain holder of six values with one piece of real behaviour, consume. consume merges another record field by field. It takes the larger win and lose counts, the smaller non-zero best move record, the later modification time and the OR of the pending flags. Every other change goes through raw setters that store what they are given. So the rules for how a single game changes a record live outside the class. The board code increments the win count with setWinCount(getWinCount() + 1). It then repeats the test "best is 0 or best is greater than the move count" before calling setBestMoveRecord, bumps the lose count the same way, and calls setUpSyncPending(true).

That test is the same rule consume applies when it merges a best record: zero means "no record", and a smaller non-zero value wins. The rule now exists in two places, written twice, and only one of them is in the model. If the meaning of zero ever changes, or someone adds a third caller, the copies can drift apart. The modification time is the other weak spot. The setter sequence a caller has to follow does not include it, and the merge depends on it.

I want the model to own "a game was finished". I am adding a win method that takes the move count and a timestamp, and a lose method that takes a timestamp. Both raise the matching count, move the modification time forward and set upSyncPending. The win method also applies the best-record rule and returns whether this game became the new best. That return value is useful to a caller that wants to celebrate a new record, and it costs nothing, because the method computes it anyway.

The best-record rule becomes a private static helper, isBetterRecord(current, candidate), which returns true when the candidate is non-zero and either there is no current record or the current one is larger. consume calls it in place of its nested ifs, and so does the win method. I check that the rewrite keeps consume identical. The old code required userPuzzleData.bestMoveRecord != 0 and then this.bestMoveRecord == 0 or this.bestMoveRecord > other. The helper evaluates exactly that conjunction with the same operands in the same order. The three worked cases in the existing comment still hold: 0 against 12 gives 12, 10 against 12 keeps 10, and an other value of 0 changes nothing.

For the modification time I follow consume rather than a blind assignment. The time moves forward only if the new timestamp is later than the stored one, the same way consume treats lastModificationTime. A private markModified does this and sets upSyncPending to true. Both outcome methods use it.

I considered simply assigning the given time. But records are merged by taking the larger time, and a device whose clock jumps backwards could then record a game that makes the record look older than a version it has already merged. A later merge might then treat the local copy as stale. Never moving the time backwards keeps the two paths consistent. The pending flag still marks the record for upload, so the game is not lost even when the time stays put.

A win with a move count of zero or less cannot be stored honestly. Zero is the "no record" sentinel, and a negative count is meaningless. If I let zero through silently, the best record would not change, because isBetterRecord rejects a zero candidate, but the win count would still rise. That would hide a caller bug. So the win method throws IllegalArgumentException with the offending value before it touches any field, and the record stays unchanged in that case. The lose method takes no move count and needs no such check.

Two small read-only helpers round out the feature. hasBestMoveRecord answers whether bestMoveRecord is non-zero, so callers no longer compare against the sentinel themselves. getPlayCount returns winCount plus loseCount as a long, so the sum cannot overflow even if both counts are near the int limit. I am not guarding the increments themselves against overflow. The existing setter path does not either, and nobody plays two billion games of one puzzle.

Here is a worked example. Take a record with winCount 2, loseCount 1, bestMoveRecord 15, lastModificationTime 1000 and upSyncPending false. Today a caller reaches the won state through three or four setter calls and its own comparison. With the new method, a win in 12 moves at time 2000 gives winCount 3, bestMoveRecord 12, lastModificationTime 2000 and upSyncPending true, and returns true. A second win in 20 moves at time 1500 gives winCount 4 and keeps bestMoveRecord 12. lastModificationTime stays 2000 because 1500 is not later, upSyncPending stays true, and the call returns false. A loss at time 3000 then gives loseCount 2 and lastModificationTime 3000, and getPlayCount reports 6.

Nothing that callers use today changes. The setters still store values verbatim, consume keeps its void signature and its merge results, and the Builder is untouched. The DAO therefore still writes the same six columns with the same meanings. The board code keeps working through setters until it is moved onto the new methods, probably in a follow-up. Once it moves, it gains the modification-time update for free. Whether it currently sets that time somewhere else still has to be checked.

Some comments have to follow the code. The file header describes the class as setters, builder and consume, so it gains a sentence about applying a finished game. The field comment on bestMoveRecord says consume treats zero as "no record"; it now names recordWin too and points at the helper. setBestMoveRecord gets a short note that it bypasses the rule and leaves the pending flag and time alone, so nobody mistakes it for the outcome path. The constructor and Builder comments remain accurate as they stand.

Tests should pin down several things. A first win on an empty record sets bestMoveRecord to the move count and returns true. A slower later win keeps the record and returns false. An equal move count is not a new best, because the comparison is strictly greater. An older timestamp leaves lastModificationTime where it was while still setting upSyncPending. A win with 0 or a negative move count throws and changes no field. For regression, consume should give the same results as before for the three documented best-record cases.

@@ -1,9 +1,10 @@
 /*
  * Per-puzzle player statistics: win and lose counts, a best move record, the last modification
- * time and an upSyncPending flag, built through setters or through the nested Builder. consume
- * merges another record into this one field by field. It keeps the larger counts and time, the
- * smaller non-zero best record and the OR of the pending flags. The id is neither compared nor
- * changed.
+ * time and an upSyncPending flag, built through setters or through the nested Builder. recordWin
+ * and recordLose apply one finished game: they raise the matching count, update the best record
+ * on a win, move the modification time forward and mark the record for upload. consume merges
+ * another record into this one field by field. It keeps the larger counts and time, the smaller
+ * non-zero best record and the OR of the pending flags. The id is neither compared nor changed.
  */
 package ru.evdano.sort.wat.model;
 
@@ -13,7 +14,8 @@
     private int winCount;
     private int loseCount;
     /**
-     * Zero means there is no best record yet, and consume treats it that way.
+     * Zero means there is no best record yet, and both consume and recordWin treat it that way;
+     * isBetterRecord holds the rule they share.
      */
     private int bestMoveRecord;
     private long lastModificationTime;
@@ -36,9 +38,8 @@
             this.loseCount = userPuzzleData.loseCount;
         // Example: this 0 and other 12 gives 12; this 10 and other 12 keeps 10; an other value of
         // 0 never replaces anything.
-        if (userPuzzleData.bestMoveRecord != 0)
-            if (this.bestMoveRecord == 0 || this.bestMoveRecord > userPuzzleData.bestMoveRecord)
-                this.bestMoveRecord = userPuzzleData.bestMoveRecord;
+        if (isBetterRecord(this.bestMoveRecord, userPuzzleData.bestMoveRecord))
+            this.bestMoveRecord = userPuzzleData.bestMoveRecord;
 
         if (this.lastModificationTime < userPuzzleData.lastModificationTime)
             this.lastModificationTime = userPuzzleData.lastModificationTime;
@@ -46,6 +47,56 @@
         // Once either side has the pending flag set, the merged record keeps it; consume never
         // clears it.
         this.upSyncPending = upSyncPending || userPuzzleData.upSyncPending;
+    }
+
+    /**
+     * Applies one won game: the win count goes up by one, moveCount becomes the best record when
+     * there is none yet or it is smaller than the current one, the modification time moves forward
+     * to time and the record is marked for upload. Returns true when moveCount became the new best
+     * record. A moveCount of zero or less throws IllegalArgumentException and changes nothing,
+     * because zero means "no record" and a negative count has no meaning.
+     */
+    public boolean recordWin(int moveCount, long time) {
+        if (moveCount <= 0)
+            throw new IllegalArgumentException("moveCount must be positive: " + moveCount);
+
+        this.winCount++;
+        boolean newRecord = isBetterRecord(this.bestMoveRecord, moveCount);
+        if (newRecord)
+            this.bestMoveRecord = moveCount;
+
+        markModified(time);
+        return newRecord;
+    }
+
+    /**
+     * Applies one lost game: the lose count goes up by one, the modification time moves forward to
+     * time and the record is marked for upload. The best record is left as it is.
+     */
+    public void recordLose(long time) {
+        this.loseCount++;
+        markModified(time);
+    }
+
+    /**
+     * Like consume, the modification time only ever moves forward; an earlier time leaves it as it
+     * is. The pending flag is always set, so the change is uploaded either way.
+     */
+    private void markModified(long time) {
+        if (this.lastModificationTime < time)
+            this.lastModificationTime = time;
+        this.upSyncPending = true;
+    }
+
+    /**
+     * True when candidate should replace current as the best move record: candidate is non-zero
+     * and either there is no current record (zero) or the current one is larger. Equal values are
+     * not an improvement.
+     */
+    private static boolean isBetterRecord(int current, int candidate) {
+        if (candidate == 0)
+            return false;
+        return current == 0 || current > candidate;
     }
 
     /**
@@ -65,6 +116,13 @@
         return bestMoveRecord;
     }
 
+    /**
+     * False while bestMoveRecord still holds the zero that means "no record yet".
+     */
+    public boolean hasBestMoveRecord() {
+        return bestMoveRecord != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +135,13 @@
         return loseCount;
     }
 
+    /**
+     * Total finished games, wins plus losses, summed as long so it cannot overflow.
+     */
+    public long getPlayCount() {
+        return (long) winCount + loseCount;
+    }
+
     public boolean getUpSyncPending() {
         return upSyncPending;
     }
@@ -85,6 +150,10 @@
         return winCount;
     }
 
+    /**
+     * Stores the value as given, without the rule recordWin applies and without touching the
+     * modification time or upSyncPending; meant for loading stored records.
+     */
     public void setBestMoveRecord(int bestMoveRecord) {
         this.bestMoveRecord = bestMoveRecord;
     }
